The missed-call tests only ever run with a threshold of 3 and one unbroken run of calls from the saved number. Nothing checks that the threshold really comes from the saved setting, that missed calls from other numbers leave a running count alone, or that the one-minute window, once closed, makes the next missed call start a fresh count. An alert could open too early or too late, or old calls could carry into a new window, and the suite would stay green. Cover these cases, and keep the repeated call-and-alert steps readable as the suite grows.

The test class drives the missed-call feature end to end. Each `call` writes a row into the in-memory call log and broadcasts RINGING, an optional OFFHOOK and IDLE, then idles one second. The tests then read the count from preferences, the services and activities the app asked to start, and the alert's sound, vibration and keyguard. `setUp` saves the security number and a threshold of "3". All four existing tests run with that threshold.

That leaves the threshold itself untested. `thresholdOfMissedCallsSoundsAlertUntilClosed` shows that three missed calls open `AlertActivity` when the setting is "3". The same test would pass if the app ignored `KEY_CALL_THRESHOLD` and used a fixed 3. It would also pass if it compared the count with ">" against one less than the threshold, or read the setting only once. The first test to add sets the threshold to "2". With it, the first missed call opens nothing and the second opens the alert. The second new test sets "5". After four missed calls the count is 4 and no activity has started, and the fifth call opens the alert. Between them these two pin the comparison from both sides of the default.

The second gap is interleaving. `onlyUnansweredCallsFromTheSavedNumberCount` shows that a missed call from "5550199" does not count when the count is 0. It does not show what such a call does in the middle of a run. An app that reset the count on any call that did not match, or that read the wrong row of the log, would fail only there. The new case makes one missed call from the saved number and creates the timer. It then makes a missed call and an answered call from "5550199", and another missed call from the saved number. The count must be 2 and no alert may be open. One more missed call from the saved number must then open the alert. The answered call from the other number is last in the log right before a saved-number call. That also checks that the newest row, not an older one, decides whether a call counts. The provider's date column rises by one per call, so "newest" is well defined.

The third gap is what happens after the window closes. `countingWindowClosesOneMinuteAfterTimerStarts` seeds a count of 2 with `setCallCount` and watches the timer clear it at the one-minute mark. It never makes another call afterwards. A stale count, or a timer reference that stays set, would show up only on the next missed call. The new case makes two real missed calls, the second after creating the timer, and then idles 59000 ms. The timing works out like this. The timer is created after the first call's idle. The second call then spends 10 ms after RINGING, 10 ms after IDLE and 1000 ms at the end, so the timer has run 1020 ms. Another 59000 ms brings it to 60020 ms. The existing window test shows the clear happens once the full 60000 ms has passed, so 60020 is past it. The count must then be 0 and `CallTimerService.mService` null.

The next missed call in that case must give a count of 1, open no alert, and leave the timer as the most recently started service. After the test creates the timer again, two more missed calls open the alert. The two calls before the window closed must play no part in it.

For the started-service check I look at the last entry of `startedServices()` and not the whole list. The comment in the first test speaks of a "first drain". That suggests the helper probably clears what it returns, but `get(2)` there makes the exact contents since the last drain hard to predict. Checking only the last entry holds whether or not earlier starts are still listed. It still fails if the new missed call starts nothing or starts something else. It needs `java.util.List` for the local, so that import joins the others.

Writing these cases by hand would repeat the same three fragments many times. One is a run of `call(SAVED, false)` lines. Another is `Robolectric.buildService(CallTimerService.class).create()` with the comment explaining why the test creates the timer. The third is pulling `nextActivity()` and comparing its component class name with `AlertActivity`. I add three small helpers next to `call` and `state`. `missed(count)` logs that many missed calls from `SAVED`. `startTimer()` creates the timer and returns it. `expectAlert()` takes the next started activity, asserts it is not null, asserts it is the alert, and returns the intent.

The existing tests then use these helpers, which keeps the suite consistent. The first test uses `startTimer()` and gets its alert intent from `expectAlert()`. Its final three calls become `missed(3)` followed by `expectAlert()`. `noSecondAlertWhileOneIsRunning` uses `missed(3)`, and the window test gets its timer from `startTimer()`. No check is dropped. `expectAlert()` adds an `assertNotNull` before the class-name comparison, so a missing alert now fails with a plain assertion error. Before, it would have failed with a NullPointerException on `getComponent()`. `startTimer()` returns the service, and the first test can ignore the result just as it ignored the controller before.

I considered parameterising the class with a runner over thresholds instead of writing two threshold tests. The setup already saves the threshold as a string through `setInSharedPreference`, so one extra call at the start of a test overrides it cleanly. A parameterised runner would also rerun the long alert test for every value. The two targeted tests are cheaper and show their intent in their own lines.

Each new test creates the timer right after its first missed call, as the first test does. Robolectric only records `startService`. Leaving the timer out would make these tests depend on whatever the app does when `mService` is null on later calls, which is not what they are about.

One comment becomes false. The file header says the threshold of 3 is one "that every test relies on". The two threshold tests save their own value first, so the header now says the tests rely on it unless they save their own threshold. The first test's comment about two calls staying below the threshold of 3 is still true there and stays.

All timing in the new tests stays well inside the window except where the window is meant to close. The interleaving test makes five calls, about five seconds. The threshold-5 test makes five calls after setup. Neither comes near 60000 ms, so the window cannot clear the count under them and hide a counting fault.

@@ -4,7 +4,8 @@
  * shared preferences, the services and activities the app asked to start, and the alert's sound,
  * vibration and keyguard. setUp registers a fresh log provider for each test. It also gives the
  * default alarm URI a 60-second media info so ShadowMediaPlayer can prepare and play it, and it
- * saves the number and a threshold of 3 that every test relies on.
+ * saves the number and a threshold of 3, which every test relies on unless it saves its own
+ * threshold first.
  */
 package com.app.findmymobile;
 
@@ -41,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MissedCallTest {
@@ -139,19 +141,41 @@
 		idle(10);
 	}
 
+	/** Logs count missed calls from the saved number, one after another. */
+	void missed(int count) {
+		for (int i = 0; i < count; i++) {
+			call(SAVED, false);
+		}
+	}
+
+	/**
+	 * Creates the call timer as the system would after startService; Robolectric only records the
+	 * start, so each test that needs a running window creates the timer itself.
+	 */
+	CallTimerService startTimer() {
+		return Robolectric.buildService(CallTimerService.class).create().get();
+	}
+
+	/** Takes the next started activity and checks that it is the alert. */
+	Intent expectAlert() {
+		Intent intent = nextActivity();
+		assertNotNull(intent);
+		assertEquals(AlertActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void thresholdOfMissedCallsSoundsAlertUntilClosed() {
 		call(SAVED, false);
 		assertEquals(1, prefs().getCallCount());
 		assertEquals(Arrays.asList(CallTimerService.class.getName()), startedServices());
 		// Robolectric only records startService, so the test creates the timer itself.
-		Robolectric.buildService(CallTimerService.class).create();
+		startTimer();
 		call(SAVED, false);
 		// After two missed calls the count is below the threshold of 3, so no alert opens.
 		assertNull(nextActivity());
 		call(SAVED, false);
-		Intent alertIntent = nextActivity();
-		assertEquals(AlertActivity.class.getName(), alertIntent.getComponent().getClassName());
+		Intent alertIntent = expectAlert();
 
 		// setup() runs create, start and resume; the asserts that follow expect the alert to clear
 		// the count and the timer, set the running flag to "1" and start PlayerService.
@@ -181,10 +205,8 @@
 		assertTrue(keyguard.isEnabled());
 
 		// With the flag back at "0", three more missed calls raise a new alert.
-		call(SAVED, false);
-		call(SAVED, false);
-		call(SAVED, false);
-		assertEquals(AlertActivity.class.getName(), nextActivity().getComponent().getClassName());
+		missed(3);
+		expectAlert();
 	}
 
 	@Test
@@ -207,13 +229,48 @@
 	}
 
 	@Test
+	public void thresholdOfTwoOpensTheAlertOnTheSecondMissedCall() {
+		prefs().setInSharedPreference(SharedPreferenceManager.KEY_CALL_THRESHOLD, "2");
+		call(SAVED, false);
+		startTimer();
+		assertNull(nextActivity());
+		call(SAVED, false);
+		expectAlert();
+	}
+
+	@Test
+	public void thresholdOfFiveNeedsFiveMissedCalls() {
+		prefs().setInSharedPreference(SharedPreferenceManager.KEY_CALL_THRESHOLD, "5");
+		call(SAVED, false);
+		startTimer();
+		missed(3);
+		// Four missed calls stay below a threshold of 5.
+		assertEquals(4, prefs().getCallCount());
+		assertNull(nextActivity());
+		call(SAVED, false);
+		expectAlert();
+	}
+
+	@Test
+	public void otherCallsBetweenMissedOnesLeaveTheCountAlone() {
+		call(SAVED, false);
+		startTimer();
+		// A missed and an answered call from another number neither add to nor clear the count.
+		call("5550199", false);
+		call("5550199", true);
+		call(SAVED, false);
+		assertEquals(2, prefs().getCallCount());
+		assertNull(nextActivity());
+		call(SAVED, false);
+		expectAlert();
+	}
+
+	@Test
 	public void noSecondAlertWhileOneIsRunning() {
 		// While the flag says an alert is running, missed calls neither open a new alert nor leave
 		// a count.
 		prefs().setInSharedPreference(SharedPreferenceManager.KEY_APP_RUNNING, "1");
-		call(SAVED, false);
-		call(SAVED, false);
-		call(SAVED, false);
+		missed(3);
 		assertNull(nextActivity());
 		assertEquals(0, prefs().getCallCount());
 	}
@@ -221,7 +278,7 @@
 	@Test
 	public void countingWindowClosesOneMinuteAfterTimerStarts() {
 		prefs().setCallCount(2);
-		CallTimerService timer = Robolectric.buildService(CallTimerService.class).create().get();
+		CallTimerService timer = startTimer();
 		// 59000 ms leaves the count at 2; the next 1000 ms reaches the one-minute mark, where the
 		// count is cleared and the timer stops itself and drops mService.
 		idle(59000);
@@ -231,4 +288,28 @@
 		assertNull(CallTimerService.mService);
 		assertTrue(shadowOf(timer).isStoppedBySelf());
 	}
+
+	@Test
+	public void missedCallsAfterTheWindowStartANewCount() {
+		call(SAVED, false);
+		startTimer();
+		call(SAVED, false);
+		assertEquals(2, prefs().getCallCount());
+		// The second call already used 1020 ms of the window; 59000 ms more passes the one-minute
+		// mark, so the two calls no longer count.
+		idle(59000);
+		assertEquals(0, prefs().getCallCount());
+		assertNull(CallTimerService.mService);
+
+		// The next missed call starts a new window at 1 and a new timer instead of opening the
+		// alert.
+		call(SAVED, false);
+		assertNull(nextActivity());
+		assertEquals(1, prefs().getCallCount());
+		List<String> started = startedServices();
+		assertEquals(CallTimerService.class.getName(), started.get(started.size() - 1));
+		startTimer();
+		missed(2);
+		expectAlert();
+	}
 }
